A first denial of storage access makes the screen ask again, but the answer to that second request is ignored. Granting it leaves the grid empty until the screen is reopened, and denying it gives no explanation. The second answer should be handled like the first: show the files on a grant, and say why the list is empty otherwise.

Today onRequestPermissionsResult only acts on request code 0. A grant there calls setupViews, which reloads the files. A denial while READ_EXTERNAL_STORAGE is still not granted calls requestPermissions again with code 5. The switch has no case for 5, so that answer falls to default and returns. If the user allows access the second time (grantResults holds PERMISSION_GRANTED under code 5), nothing reloads, and the empty-state image stays until the activity is opened again. If the user denies again (grantResults holds PERMISSION_DENIED), the screen stays silent and the user cannot tell that the empty image is caused by the refusal.

I add a case 5 next to case 0 and make it mirror the grant check. With a result of length greater than 0 whose first entry is PERMISSION_GRANTED, it calls setupViews. Because the permission is now granted, that run reaches loadCreatedFiles and sorts and shows the list. In every other case it shows a Toast explaining that storage access is needed to show the creations. I use a Toast rather than a third requestPermissions call so the user is not caught in a loop of prompts. This keeps the existing rule of asking only once more. Since MainActivity simply starts this activity, reopening it remains the way to be asked afresh. The text is a plain string literal because I do not want to depend on a string resource that may not exist.

An empty grantResults array, which is what a cancelled request gives, falls to the Toast branch under code 5. That is the same length check case 0 already uses. Case 0 behaves exactly as before, so the existing calls that pass an empty or denied result with the first request code still end in the code-5 request. The case 0 comment says code 5 "is not handled", which becomes false, so I reword it. The only other change is the Toast import.

A test should drive the code-5 request with a granted result and check that the grid becomes visible when files exist. It should drive it again with a denied or empty result and check that a Toast appears and that no third permission request is made.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bravetor.photopenaamlikhe.R;
 import bravetor.photopenaamlikhe.utils.CreationStore;
@@ -107,7 +108,7 @@
             switch (requestCode) {
                 case 0:
                     // grantResults is empty when the request is cancelled. A grant shows the files
-                    // at once; a denial is asked again under code 5, which is not handled, so once.
+                    // at once; a denial is asked again under code 5, only once.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setupViews();
                         return;
@@ -119,6 +120,16 @@
                     } else {
                         return;
                     }
+                case 5:
+                    // The second answer: a grant shows the files, anything else explains why the
+                    // grid stays empty instead of asking a third time.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setupViews();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to show your creations",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 default:
                     return;
             }
